The course-language sheet test says a picked language is held until the sheet closes, yet it only checks the outcome after closing. It should also prove that picking alone changes nothing for the goal and leaves the sheet open, so a premature hand-over gets caught.

The test calls `selectLanguage(hindi, "goal-1")` and goes straight on to `sheet.applySelection()`. Every assertion about the pick comes after that call. The comments promise that the pick is only held until `applySelection`, but nothing checks the state between the two calls, so half of the described behaviour is unprotected.

Suppose `selectLanguage` itself published the pair and wrote the cache, and `applySelection` merely dismissed the sheet. Under the present lines the final values would still be the pair of the selected Hindi and "goal-1", the cached id "hi", and `sheet.isAdded` false, so the test would pass. With the new checks the same fault fails at the first `assertNull`, because `courseLanguageLiveData.value` already holds the pair. When the pick is held correctly, the values before `applySelection` are null, null and true, and the existing final assertions then see the same results as today.

I put the checks in the existing test rather than in a second one, because they concern the moment between two calls it already makes, and a separate test would have to repeat the sheet setup and the wait for loading. The landing view model has to be looked up before `applySelection`, so its declaration moves up and the later assertion reuses it. That lookup is scoped to the activity, so it should be the same instance the sheet publishes to. I also idle the main looper before checking. Otherwise an early update sent with `postValue` would still be queued, and the null check would pass wrongly.

The checks rely on two starting conditions: the live data has no initial value, and the cache has no entry for "goal-1". Both are probably true for a fresh activity and a fresh application. If `CourseLanguageCache` keeps entries in static memory, though, another test using the same goal id could leave one behind, so that still has to be checked. Each new assertion carries a message, because a bare null failure would not say which part of the hand-over came too early.

@@ -18,6 +18,8 @@
 import courselanguage.CourseLanguageViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +57,25 @@
         // A pick is kept until the sheet closes; closing makes it the goal's course language.
         val hindi = DalteViaLanguage(language = "Hindi", id = "hi")
         languages.selectLanguage(hindi, "goal-1")
+        // Picking alone must change nothing outside the sheet. The looper is idled first so that an
+        // update posted too early has arrived by the time of these checks and makes them fail.
+        shadowOf(Looper.getMainLooper()).idle()
+        val landing = ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
+        assertNull(
+            "the pick reached the landing screen before it was applied",
+            landing.courseLanguageLiveData.value
+        )
+        assertNull(
+            "the pick was stored for the goal before it was applied",
+            CourseLanguageCache.get("goal-1")
+        )
+        assertTrue("the sheet closed before the pick was applied", sheet.isAdded)
+
         // The selection made above is only held until this call, which is what passes it on and
         // closes the sheet.
         sheet.applySelection()
         // Idling lets the dismissal and any posted LiveData update take effect before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val landing = ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
         // The expected language is a copy with isSelected set, so data-class equality fails unless
         // the flag was set on the way through.
         assertEquals(Pair(hindi.copy(isSelected = true), "goal-1"), landing.courseLanguageLiveData.value)
